The friend model behind the address book has no way to answer "does this friend match what the user typed?". Every screen that offers an address book search has to hand-roll its own check. Each one decides separately how to treat case, surrounding spaces, an empty search box and friends with no nickname. We want the model to support keyword search in one place. A keyword should find a friend by part of their nickname, ignoring case, or by their exact friend id. An empty search should show everyone. Narrowing a list should keep its order.

Today the class is exactly what its header comment says: a plain data object with one getter and setter per field and no logic between them. A friend entry carries a roster id, a nickname, the avatar, open ids, a union id, the caller's own id, the friend's id, a check flag and a creation time. The address book request hands these objects to a callback typed on this model. The natural next step for any screen that shows that address book is a search box, and the model offers nothing for it.

That gap matters because the matching rules are easy to get subtly wrong. They are also easy to get differently wrong in two places. The nickname can be null, since every string field stays null until set. A keyword may arrive with stray spaces from an input field. Case has to be folded in a way that does not depend on the device locale; a default-locale lowercase can misbehave with dotted and dotless i. An empty box should show the whole list rather than nothing. If each caller decides these points alone, two lists of the same friends can disagree.

The model is the right home for this. It knows which fields exist, and it already documents how the nickname and friend id get filled: from either the primary keys or the alternates friendDocName and friendDocId. So a search over the nickname covers both kinds of incoming JSON without the caller caring which one was used.

I give the model an instance method, matchesKeyword, that decides for one entry. I also add a static filterByKeyword that narrows a list into a new list in the original order. Both are methods, not fields, so Gson neither reads nor writes anything new. The JSON that is sent and received stays exactly as it is, and the alternate-key rule is untouched. The existing getters and setters, the default of 1 for check, and the call that fetches the address book all keep their behaviour.

The matching rules are deliberately narrow. A null keyword, or one that is empty after trimming, matches every friend. Otherwise I trim the keyword and lowercase it with Locale.ROOT. The entry matches when its nickname, also lowercased with Locale.ROOT, contains that text. Failing that, it matches when the friend id, trimmed and lowercased the same way, equals it exactly. I match the id exactly rather than by substring because ids are opaque strings. A partial id such as a run of digits would pull in unrelated friends and make results noisy, while a user who pastes a full id expects to land on that one person.

I leave the roster id, the open ids, the union id and the caller's own id out of the match. These are identifiers the user never sees in a list, so matching on them would surface rows with no visible reason for being there. The avatar is a picture reference and is not searchable text. The creation time is a string with no documented format, so matching on it would be guesswork.

A null nickname never matches by itself; the small private helper containsIgnoreCase returns false for a null value instead of throwing. Such a friend can still be found by an exact id. If both the nickname and the id are null, only an empty keyword includes that friend. That is the right result: there is nothing to match against.

For the list helper, a null list gives an empty list rather than an exception. Null entries inside the list are skipped. The result is always a fresh ArrayList, so the caller can sort or change it without touching the list it passed in. Order is preserved because the loop only appends in the original order. This needs imports for ArrayList, List and Locale next to the existing SerializedName import.

Two comments have to change with the code. The header comment's "no logic between them" becomes false, so I reword it and mention the keyword matching. The nickname's field comment gains a sentence saying search matches it by case-insensitive substring. I also add a short comment above the friend id field saying that search matches it only as a whole, ignoring case. Someone reading the fields then sees the search behaviour without hunting for the method.

Two example entries show the behaviour. Take a friend with nickname "Zhang Wei" and friend id "u1001". Today there is no way to ask the model whether " wei " matches at all. Under the new lines, " wei " trims and lowercases to "wei", and "zhang wei" contains it, so matchesKeyword returns true. The keyword "U1001" does not occur in the nickname but equals the lowercased id, so it also returns true. The keyword "100" occurs in neither the nickname nor as the whole id, so it returns false. Passing a list of this friend plus one nicknamed "Li Na" with id "u2002" through filterByKeyword with "wei" returns only the first. With "" or null it returns both, in the same order.

I considered a comparator or a sortable date instead, but nothing in the class says what format createDatetime uses. I also considered a display-name fallback, but that answers a different question from what this search needs. A boolean view of check was tempting too, but its meaning is not documented beyond its default, so building on it would be speculation. Search rests only on fields whose role the comments already state.

A test should pin down the points above. It should check that null and blank keywords match everything, including an entry whose fields are all null. It should check that case and surrounding spaces are ignored for the nickname, and that nickname matching is by substring while id matching is whole-value only. A null nickname must not throw. An object filled from JSON using friendDocName is found the same way as one using friendWxNickname. For the list helper, the test should check that filterByKeyword keeps input order, skips null entries, returns an empty list for a null input and never hands back the caller's own list. It would also be worth asserting that serialising a model with Gson produces the same keys as before.

@@ -1,12 +1,18 @@
 /*
- * Holds one friend entry as a plain data object with one getter and setter per field and no logic
- * between them. Three fields carry Gson @SerializedName alternates, so JSON using either the
- * primary keys or the keys friendDocName, friendHeadImg and friendDocId fills the same fields. No
- * value is checked or converted, and each string field stays null until set.
+ * Holds one friend entry as a plain data object with one getter and setter per field. Three fields
+ * carry Gson @SerializedName alternates, so JSON using either the primary keys or the keys
+ * friendDocName, friendHeadImg and friendDocId fills the same fields. No value is checked or
+ * converted, and each string field stays null until set. Apart from the accessors, the class offers
+ * keyword matching for address book search: matchesKeyword tests one entry and filterByKeyword
+ * narrows a list while keeping its order. Neither adds anything to the JSON that is read or written.
  */
 package cn.rongcloud;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class YXBaiLingFriendModel {
     public void setFriendWxPublicOpenId(String friendWxPublicOpenId) {
@@ -23,7 +29,7 @@
     /**
      * When reading JSON, Gson fills this field from friendWxNickname or friendDocName. When
      * writing, it uses only friendWxNickname. The avatar and friend id fields below follow the
-     * same rule.
+     * same rule. A keyword search matches this field when it contains the keyword, ignoring case.
      */
     @SerializedName(value = "friendWxNickname", alternate = "friendDocName")
     private String friendWxNickname;//昵称
@@ -32,6 +38,9 @@
     @SerializedName(value = "friendWxAvatar", alternate = "friendHeadImg")
     private String friendWxAvatar;//头像
     private String ryId;//自己融云id
+    /**
+     * A keyword search matches this field only when the keyword equals the whole id, ignoring case.
+     */
     @SerializedName(value = "friendRyId", alternate = "friendDocId")
     private String friendRyId;//对方融云id
 
@@ -55,6 +64,25 @@
 
     public String getFriendRyId() {
         return friendRyId;
+    }
+
+    /**
+     * Tells whether this friend belongs in the results of an address book search. A null keyword,
+     * or one that is empty after trimming, matches every friend. Otherwise the trimmed keyword
+     * matches when the nickname contains it or the friend id equals it, both ignoring case.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(friendWxNickname, normalized)) {
+            return true;
+        }
+        return friendRyId != null && friendRyId.trim().toLowerCase(Locale.ROOT).equals(normalized);
     }
 
     public String getFriendWxNickname() {
@@ -114,4 +142,25 @@
     public String getRyId() {
         return ryId;
     }
+
+    /**
+     * Returns a new list with the friends that match the keyword, in their original order. A null
+     * list gives an empty list, and null entries are skipped. The given list is never changed.
+     */
+    public static List<YXBaiLingFriendModel> filterByKeyword(List<YXBaiLingFriendModel> friends, String keyword) {
+        List<YXBaiLingFriendModel> result = new ArrayList<>();
+        if (friends == null) {
+            return result;
+        }
+        for (YXBaiLingFriendModel friend : friends) {
+            if (friend != null && friend.matchesKeyword(keyword)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String normalizedKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
 }
